The announcement screen is silent whenever something goes wrong. It never records which address it loads for the current channel and app, so a blank or wrong notice is hard to trace to a bad channel or app id. It also records nothing when a page starts, finishes or fails, when the "no more show" toggle changes what is stored, or when back reports its result. Support needs a short, tagged trail of these steps in the device log. Nothing the screen shows, stores or reports should change.

The activity already declares a `TAG` constant, but nothing uses it, and nothing in the class writes to the log. `onCreate` builds `annoUrl` by joining `CHANNEL_ID`, a dash, `getAppId()` and `.html`, then hands the result straight to `loadUrl`. If either id is wrong, the screen shows the wrong notice or a blank page, and nothing says which address was requested. Take a channel of 7 and an app id of 100. Today the WebView quietly loads a URL ending in `notice/android-7-100.html`. With the change, one debug line reports channel 7, app id 100 and the full URL just before the load. I log the two ids separately as well as the URL, because the URL alone is harder to scan when the id itself is the suspect.

`AnnoWebClient` overrides `onPageStarted` and `onPageFinished` only to toggle the header, back button, progress bar and toggle row. A load that fails shows up only as a page that never looks right. I want a debug line with the URL when a page starts, and another with the URL and page title when it finishes. The start callback runs on every navigation, so these lines also record movement inside the notice page. That matches the existing comment about the toggle row staying visible after navigation.

For failures, the natural hook is `onReceivedError`. `AnnoWebClient` is passed to `setWebViewClient`, so `EGWebClient` is a `WebViewClient` subtype and the four-argument overload exists. I override it, call `super` first so that whatever `EGWebClient` does there still happens, and then log the error code, description and failing URL at warning level. I choose this overload instead of the request-based one because it is available on every API level the SDK probably targets, and it carries the failing URL as a plain string. The progress bar is still hidden by `onPageFinished` as before. I do not touch it in the error path, because that would change what the user sees.

The toggle handler branches on `"no".equals(isCheckBtn.getTag())`. As the comment there says, any other tag, including none, falls into the else branch. That is exactly the kind of state that is easy to misread later. So at the start of the click I log the tag as found. In the selecting branch I log the timestamp written under "anno". In the clearing branch I log that the key was removed. For a first click with no tag, the new trail shows the tag as null and then "no more show cleared, removed anno". That makes the behaviour the comment describes visible in the log instead of leaving it to be inferred. The condition, the tags, the drawables and the `EGPreference` calls all stay exactly as they are.

In `onBackPressed` I log that result 1 is being reported, right before `notifyLoadWebFinalResult(1)`. This keeps the existing order: the report comes before finishing, as the comment above it says. The `mInstance != null` check currently has no else branch, so a back press with a null instance reports the result and then does nothing further, without any trace. I add an else that logs a warning. It changes no behaviour; it only makes that odd path observable.

I use `android.util.Log` with the existing `TAG`. I considered routing through an SDK logging helper, but nothing in this file uses one, and the platform logger needs only one import. Debug level covers the normal flow, and warning level is kept for the failed load and the missing instance, so a filtered log still shows the unusual cases. None of the logged values is a credential. They are ids, a notice URL, a page title and a timestamp, which already go to the WebView and the preferences.

A test should pin down that behaviour is unchanged. `onBackPressed` must still call `notifyLoadWebFinalResult(1)` exactly once and finish the activity. Since an existing test drives `an.onBackPressed()` directly, that path has to stay safe to call under a test runner, and `Log` calls are harmless there. For the toggle, two clicks starting from no tag should leave the tag "yes" and the "anno" key present, because the first click sets "no" and the second sets "yes". A Robolectric-style check of the log output could also confirm that the URL line appears once per `onCreate`.

I do not touch the class comment at the top, the "anno" key, or the URL format. The server and saved preferences depend on those, and the new lines only read them.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -44,6 +45,8 @@
         // notice/android-7-100.html.
         String annoUrl = "https://ad.portal.example/notice/android-"
                 + egsdkImpl.CHANNEL_ID + "-" + egsdkImpl.getAppId() + ".html";
+        Log.d(TAG, "loading announcement, channel=" + egsdkImpl.CHANNEL_ID
+                + ", appId=" + egsdkImpl.getAppId() + ", url=" + annoUrl);
         mWebView.loadUrl(annoUrl);
         initNoMoreShowListener();
     }
@@ -56,6 +59,7 @@
         isCheckBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "no more show clicked, current tag=" + isCheckBtn.getTag());
                 // Any tag other than "no", including no tag at all, takes the else branch, so such
                 // a first click marks the toggle off. Selecting it saves the current Unix time
                 // under "anno", and deselecting deletes that key.
@@ -66,12 +70,14 @@
                     String currentTime = String.valueOf(DateTimeUtils.getCurrentUnixTimestamp());
                     EGPreference.setAdvId(AnnounceActivity.this,
                             "anno", currentTime);
+                    Log.d(TAG, "no more show selected, stored anno=" + currentTime);
                 } else {
                     isCheckBtn.setTag("no");
                     isCheckBtn
                             .setBackground(noMoreShowUnSelected);
                     EGPreference.removeAdvKey(AnnounceActivity.this,
                             "anno");
+                    Log.d(TAG, "no more show cleared, removed anno");
                 }
             }
         });
@@ -81,10 +87,13 @@
     public void onBackPressed() {
         // Result 1 is reported before the screen finishes, and the back key is not passed on to
         // the default handling.
+        Log.d(TAG, "back pressed, reporting result 1");
         AdvMgr.getInstance().notifyLoadWebFinalResult(
                 1);
         if (mInstance != null) {
             mInstance.finish();
+        } else {
+            Log.w(TAG, "back pressed without instance, nothing to finish");
         }
     }
 
@@ -96,13 +105,23 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "page finished, url=" + url + ", title=" + view.getTitle());
             if (pb.getVisibility() != View.GONE) {
                 pb.setVisibility(View.GONE);
             }
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "page error, code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl);
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d(TAG, "page started, url=" + url);
             // Shown on every page start, so the toggle row stays visible even after navigation
             // inside the page.
             header.setVisibility(View.VISIBLE);
